The home banner starts auto-scrolling once and never stops. It keeps paging after the user switches to another tab, after the app goes to the background, and after the fragment's view is torn down. That wastes work and can keep driving a view that is no longer on screen. Auto-scroll should run only while the home page is resumed and visible, and resume when the user comes back.

In `initContent` the banner is configured and `startScroll()` is called straight away. Nothing in the fragment ever stops it. The fragment only overrides `onBackPressed`, the `BaseFragment` hooks and a pass-through `onCreateView`, so it never reacts to pause, hide or view destruction. The home fragment sits in a page set next to the conversation, contact and my-info fragments, so it is probably swapped with show/hide rather than destroyed. In that case the hidden banner goes on paging forever. When the view is destroyed, the banner's scheduled scroll task can outlive it and keep referencing the old view tree.

The fix is to tie the scrolling to the fragment lifecycle, which is this fragment's own job because it owns the banner. I want pausing in three situations: `onPause`, `onHiddenChanged(true)` and `onDestroyView`, the last one before calling super so the view is still intact. I want resuming in `onResume` when the fragment is not hidden, and in `onHiddenChanged(false)` when it is already resumed. Checking `isResumed()` on unhide stops a fragment shown while the activity is paused from starting to scroll in the background. Checking `isHidden()` in `onResume` stops a hidden tab from restarting when the activity comes back to the foreground.

I considered removing `startScroll()` from `initContent` and relying only on `onResume`. That depends on the order in which `BaseFragment` calls `initContent`, which I would still have to check, so I keep the first start as it is. The first `onResume` will then start the banner a second time. To make that safe, the resume helper calls `pauseScroll()` before `startScroll()`, so a second start replaces the running schedule instead of stacking another one. The banner library probably already does this inside `startScroll`, but being explicit costs nothing. Both helpers skip the call when `mImageBanner` is still null, because lifecycle callbacks can in principle arrive before `findViews` has run or after the view is gone.

Two examples. The user opens the app on home and taps the contact tab. Today the banner keeps moving through sq_0 to sq_2 while invisible. Afterwards `onHiddenChanged(true)` pauses it. Going back to home calls `onHiddenChanged(false)` while resumed, and paging restarts from the current slide. Pressing the home button while on home now triggers `onPause` and paging stops. On return, `onResume` sees that the fragment is not hidden and starts paging again. If the user pressed home while on the contact tab, the hidden home banner stays paused on return.

A test should pin down three things. The banner is not auto-scrolling after the fragment is hidden or paused. It scrolls again after unhide while resumed. Resuming the activity with the home fragment hidden leaves the banner paused. Click handling and the indicator setup do not change.

@@ -33,6 +33,30 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
     }
 
     /**
@@ -102,5 +126,24 @@
     public void setListener() {
     }
 
+    @Override
+    public void onDestroyView() {
+        pauseBanner();
+        super.onDestroyView();
+    }
+
+    private void pauseBanner() {
+        if (mImageBanner != null) {
+            mImageBanner.pauseScroll();
+        }
+    }
+
+    private void resumeBanner() {
+        if (mImageBanner != null) {
+            mImageBanner.pauseScroll();
+            mImageBanner.startScroll();
+        }
+    }
+
 
 }
